The expiry cache's sweep for lapsed entries costs time in proportion to the whole cache, not to the number of lapsed entries. Each call walks every key and looks each one up with a fresh clock read, even when almost nothing has expired. For a large cache swept on a schedule, nearly all of that work is wasted. The sweep should touch only the entries whose deadline has passed and stop as soon as it reaches one that is still live. Everything else must behave exactly as it does today: `put`, `get`, `remove`, `contains`, `size` and `clear`.

Today `removeExpired` loops over `cache.keySet()` and calls `get` for every key. `get` reads the bean, compares `expireAt` with `System.currentTimeMillis()`, and removes the entry with `cache.remove(key, bean)` when it has lapsed. That is correct, but the loop has no way of knowing where the expired entries are. The map is a plain `ConcurrentHashMap` keyed by the caller's key, so deadlines have no order. Take a cache holding 10,000 live entries and one lapsed one. A sweep makes 10,001 `get` calls and 10,001 clock reads to drop a single entry. The cost comes from the data structure, not the loop, so the fix is to keep the deadlines in order somewhere.

My plan is a second structure next to the map: a `ConcurrentSkipListSet` of the stored beans, ordered by `expireAt`. The sweep then iterates from the earliest deadline and breaks at the first bean that is still live. In the example above it visits two beans: the lapsed one, which it drops, and the first live one, where it stops.

For the set to order beans, `ExpiryBean` has to be comparable. Comparing only by `expireAt` is not enough, because two puts in the same millisecond with the same lifetime get equal deadlines, and a skip-list set treats equal elements as one. Each bean therefore also takes a number from an `AtomicLong` sequence, used as the tie-breaker. Every bean is then distinct, and `index.remove(bean)` removes exactly that bean and no other. The sweep also has to know which map key a bean belongs to, so the bean carries its key. `ExpiryBean` is a non-static inner class, so it can use the outer `K` directly.

I considered the obvious alternatives. A `DelayQueue`, or a `PriorityQueue` under a lock, would also order by deadline. A `DelayQueue` requires the `Delayed` interface and nanosecond arithmetic that does not fit the millisecond `expireAt` field. A locked queue would serialise `put` and `remove`, which the concurrent map deliberately avoids. A sorted map keyed by deadline that collects several keys per slot would make removing a single bean awkward. The skip-list set is lock-free and iterates in ascending order. Its iteration is weakly consistent, so removing elements during the loop is safe, just as the old comment relied on for the map's key set.

With two structures, every path that adds or drops a bean has to keep the index in step. `put` indexes the new bean and, when `cache.put` returns an older bean, removes that one from the index. `remove(key)` removes the returned bean from the index. In `get`, the expired path now removes the bean from both structures. One detail matters there: that branch is also reached when `bean` is null, and `ConcurrentSkipListSet.remove(null)` throws. So the branch gets a null check. It changes nothing for the map, because `cache.remove(key, null)` already did nothing. `contains` drops the lapsed bean from the index alongside the conditional map removal.

The two structures cannot be updated atomically together, so I work out which inconsistency is acceptable. A bean left in the index after the map no longer holds it does no harm. When the sweep reaches it, `cache.remove(bean.key, bean)` removes nothing, because the key maps to a different bean or to nothing, and the stray bean is then dropped from the index. The case to avoid is a live bean in the map that the index lacks, because the sweep would never find it. `put` therefore writes the map first and the index second, and `clear` empties the index first and the map second. With that ordering, a bean can survive a concurrent `clear` only if its map write came after `cache.clear()`. Its index write then comes after that, and so after `index.clear()` as well, which means the bean is indexed. `clear` keeps its null guard for the constructor race described in its comment, and extends it to the index, since `CacheAware` may call it before either field is assigned.

The sweep now reads the clock once at the start. It breaks on `bean.expireAt >= now`, the same boundary `get` uses, so a bean whose deadline equals the current millisecond still counts as live, as the bean's javadoc promises. Suppose a 500 ms bean is created at time 1000, giving `expireAt` 1500, and a sweep runs at 1500. Both the old and the new sweep keep it. At 1501 both drop it. Take the same case with `put("old", "gone", -1)` at time 1000, which gives `expireAt` 999. The old sweep calls `get("old")`, sees 999 < 1000 and removes the entry. The new sweep sees 999 first in the index, removes it from both structures, and moves on. `size()` afterwards is the same either way.

One small difference: the old loop read the clock once per key, so an entry could lapse partway through a long sweep and still be caught. The new loop judges everything against a single `now`. An entry that lapses during the sweep is left for the next sweep, or for the lazy check in `get` or `contains`. That is within the contract, which has only ever promised lazy removal.

Entries added during a sweep with a deadline earlier than the iterator's position may be missed by that sweep. That was already true of iterating the map. The lazy paths and the next sweep still cover them.

Nothing a caller sees changes. `put`, `get` and `remove` return the same values and still treat a lapsed value as absent. `contains` answers the same. `size()` still reports `cache.size()`, so lapsed entries that have not been swept are still counted. The class header comment describes the sweep as going through `get`, and the loop comment talks about the key set, so I rewrite both to describe the ordered index.

Tests should pin down the following. A sweep drops a negative-lifetime entry and leaves a long-lived one. Overwriting a key and then letting the new value lapse leaves nothing behind in either structure: a sweep followed by `size()` gives 0. A sweep right after `clear()` does not throw. Many puts in a tight loop with identical lifetimes must all be swept once they lapse, which exercises the tie-breaking sequence. Calling `get` on a missing key must still return null without throwing, which covers the new null guard.

@@ -1,32 +1,51 @@
 /*
  * Keeps key-value entries that lapse a set number of milliseconds after being stored, holding each
  * value with its deadline in a concurrent map. Expired entries are dropped lazily when get or
- * contains finds them, and removeExpired sweeps every key through get. Results from put, get and
- * remove treat expired values as absent.
+ * contains finds them. A second index keeps the stored beans ordered by deadline, so
+ * removeExpired visits only the entries that have lapsed and stops at the first live one. Results
+ * from put, get and remove treat expired values as absent.
  */
 package org.altevo.cache.utils;
 
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExpiryCache<K, V> extends CacheAware {
 
-    private class ExpiryBean<T> {
+    private class ExpiryBean<T> implements Comparable<ExpiryBean<?>> {
+        private final K key;
         private final T value;
         private final long expireAt;
+        // Breaks ties between beans sharing a deadline so the index never treats them as equal.
+        private final long order;
 
         /**
          * A 500 ms bean made at time 1000 has expireAt 1500 and still counts as live at exactly
          * 1500.
          */
-        private ExpiryBean(T value, int millis) {
+        private ExpiryBean(K key, T value, int millis) {
+            this.key = key;
             this.value = value;
             this.expireAt = System.currentTimeMillis() + millis;
+            this.order = sequence.getAndIncrement();
+        }
+
+        @Override
+        public int compareTo(ExpiryBean<?> other) {
+            int byDeadline = Long.compare(expireAt, other.expireAt);
+            return byDeadline != 0 ? byDeadline : Long.compare(order, other.order);
         }
 
     }
 
     private final Map<K, ExpiryBean<V>> cache = new ConcurrentHashMap<>();
+    // Every stored bean ordered by deadline, earliest first. It may briefly hold beans the map no
+    // longer does; the sweep discards those harmlessly.
+    private final NavigableSet<ExpiryBean<V>> index = new ConcurrentSkipListSet<>();
+    private final AtomicLong sequence = new AtomicLong();
     private final int millis;
 
     public ExpiryCache(int millis) {
@@ -42,7 +61,14 @@
             return null;
         }
 
-        ExpiryBean<V> bean = cache.put(key, new ExpiryBean<>(value, millis));
+        ExpiryBean<V> created = new ExpiryBean<>(key, value, millis);
+        ExpiryBean<V> bean = cache.put(key, created);
+        // Indexed after the map so a concurrent clear can leave a stray index entry but never an
+        // unindexed live one.
+        index.add(created);
+        if (bean != null) {
+            index.remove(bean);
+        }
         // Overwriting an expired entry returns null, not its stale value.
         return bean != null && bean.expireAt >= System.currentTimeMillis() ? bean.value : null;
     }
@@ -52,9 +78,16 @@
     }
 
     public void removeExpired() {
-        // ConcurrentHashMap's key set tolerates get removing entries during this loop.
-        for (K key : cache.keySet()) {
-            get(key);
+        long now = System.currentTimeMillis();
+        // The index iterates earliest deadline first and tolerates removal during this loop, so
+        // the sweep ends at the first bean still live.
+        for (ExpiryBean<V> bean : index) {
+            if (bean.expireAt >= now) {
+                break;
+            }
+            // Removes only if the key still maps to this bean, so a newer put survives.
+            cache.remove(bean.key, bean);
+            index.remove(bean);
         }
     }
 
@@ -70,7 +103,10 @@
 
         // Removes only if the key still maps to this bean, so a newer put from another thread
         // survives.
-        cache.remove(key, bean);
+        if (bean != null) {
+            cache.remove(key, bean);
+            index.remove(bean);
+        }
         return null;
     }
 
@@ -80,6 +116,9 @@
         }
 
         ExpiryBean<V> bean = cache.remove(key);
+        if (bean != null) {
+            index.remove(bean);
+        }
         return bean != null && bean.expireAt >= System.currentTimeMillis() ? bean.value : null;
     }
 
@@ -92,6 +131,7 @@
         // Dropping the expired entry first makes containsKey report false for it.
         if (bean != null && bean.expireAt < System.currentTimeMillis()) {
             cache.remove(key, bean);
+            index.remove(bean);
         }
 
         return cache.containsKey(key);
@@ -100,7 +140,11 @@
     @Override
     public void clear() {
         // clearAll on another thread may reach this cache while it is still being constructed,
-        // before its map is set; it holds nothing to clear yet.
+        // before its map and index are set; it holds nothing to clear yet. The index is cleared
+        // first so a concurrent put never leaves a live entry unindexed.
+        if (index != null) {
+            index.clear();
+        }
         if (cache != null) {
             cache.clear();
         }
